Drawing a selected image through the shared texture-drawing helper depends on GL state the helper never sets up. The texture coordinate array may be off, so the quad can fill with one flat colour. Texturing is also left on afterwards, which can tint later untextured drawing. The helper should make the state it needs and tidy up after itself.

`drawTexture` enables `GL_TEXTURE_2D`, binds the texture and hands a vertex pointer and a texture coordinate pointer to GL before drawing a four-vertex triangle strip. It never enables the `GL_TEXTURE_COORD_ARRAY` client state. In fixed-function GL ES 1.x a texture coordinate pointer is ignored unless that array is enabled. Every vertex then gets the current texture coordinate, which is (0, 0) by default. Take an image whose region has left U 0.25 and right U 0.75. With the array enabled, the quad samples that horizontal slice. With it disabled, all four corners sample the texel at (0, 0), so the whole quad shows one colour. Whether it works today depends on some earlier, unrelated draw probably having left the array on.

The other half of the problem is that `GL_TEXTURE_2D` stays enabled when the method returns. Any later draw of coloured, untextured geometry still samples the texture that was just bound. With no texture coordinate array, that means one texel of the selected image modulates all of the geometry. A helper that switches texturing on for its own quad should switch it off again.

I enable `GL_TEXTURE_COORD_ARRAY` next to the existing `glEnable`. After `glDrawArrays` I disable both that client state and `GL_TEXTURE_2D`. I considered saving and restoring the previous state instead, but `GL10` offers no query such as `glIsEnabled`, so restoring would mean adding a parameter that every caller has to fill in. A fixed "on for the draw, off afterwards" rule keeps the state this helper changes within its own call, unlike `createTexture`, which leaves its new texture bound. I leave `GL_VERTEX_ARRAY` alone. The caller's geometry drawing probably relies on it being on, and switching it off here would break that.

The doc comment now states the new contract, so callers know texturing is off when the method returns. One thing still has to be checked: a caller that draws textured geometry right after this helper, without enabling `GL_TEXTURE_2D` itself, would lose texturing. A test with a recording GL10 fake should pin down that the texture coordinate array is enabled before `glDrawArrays`, and that both states are disabled after it.

@@ -43,14 +43,21 @@
             gl.glDeleteTextures(1, new int[]{name}, 0);
     }
 
-    /** Draws the image's region of the texture on the quad -0.5..0.5 of the current matrices. */
+    /**
+     * Draws the image's region of the texture on the quad -0.5..0.5 of the current matrices. Texturing and the
+     * texture coordinate array are switched on for the draw and off again afterwards.
+     */
     public static void drawTexture(GL10 gl, int name, TextureImage image) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floats(-0.5f, -0.5f, 0, 0.5f, -0.5f, 0, -0.5f, 0.5f, 0, 0.5f, 0.5f, 0));
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(image.getLeftU(), image.getBottomV(), image.getRightU(),
                 image.getBottomV(), image.getLeftU(), image.getTopV(), image.getRightU(), image.getTopV()));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        // leave no texturing behind for later untextured draws
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
     /** The pixels of a frame buffer region, top row first. */
